Every branding default on the instrument tabs screen is only meant for one kind of mapper builder, but nothing says which. Each callback just casts whatever builder it is handed. If a default is wired to the wrong builder, for example the title and title-label defaults swapped, the failure is a bare cast error inside an anonymous class that does not say which default was misused. I want a mismatch to fail with a message naming the default, the builder type it expects and the type it actually got. It should stay the same exception type, and nothing else about the branding should change.

Each public field in this class holds an anonymous AppFlavorDefault whose override method takes a BaseBuilder, casts it to one concrete mapper builder and calls setters on it. The toolbar images use ImageViewMapper.Builder, the menu uses ToolbarMenuMapper.Builder, the title uses ViewMapper.Builder, the tab view uses TabsViewMapper.Builder and the title label uses BSKerningTextViewMapper.Builder. The header comment says plainly that a builder of another type produces a ClassCastException. That part is correct. The exception just carries almost nothing that helps.

I know how the configuration wires these up. Each getter there creates a builder of a particular mapper and passes one of these fields to setAppFlavorDefaults. The pairing is made by hand, one field per line, and the names are close. titleMapper and titleLabelMapper differ by one word, and toolbarLeftImageMapper and toolbarRightImageMapper by one. Suppose someone swaps titleMapper and titleLabelMapper, and BSKerningTextViewMapper.Builder is not a subclass of ViewMapper.Builder. Today the cast in the titleMapper callback fails, probably when the builder applies its defaults. The stack frame is a numbered anonymous class of this file, and the runtime's own message names at most the two classes. Nothing names the field that was attached to the wrong builder, so the first step of the diagnosis is counting anonymous classes.

The cause is that the expected builder type lives only inside each cast expression. The object that callers hold does not know it. I want each default to be built with its name and its builder type as data. Then the check can happen once, in one place, and the failure can describe itself.

I will add a small private generic callback interface whose single method receives the builder already typed as B. Next to it goes a private static factory that takes a name, a Class<B> and that callback, and returns an AppFlavorDefault. The returned object's override checks the builder with type.isInstance. On a mismatch it throws a ClassCastException whose message is the name, " expects ", the expected class name, " but was handed " and the actual class name. Otherwise it calls the callback with type.cast(builder). All six fields then become calls to this factory, and their bodies call setters on an already-typed builder parameter instead of casting.

Another option is an abstract typed subclass of AppFlavorDefault. I prefer composition for one reason: this file only ever instantiates AppFlavorDefault anonymously, which works whether it is an interface or a class. A subclass would force me to commit to extends or implements. I could also keep the anonymous classes and add an instanceof check to each one, but that repeats the same lines of checking six times and still leaves the expected type buried in each body. I will also keep ClassCastException rather than switching to IllegalArgumentException. The header comment and any caller that catches or expects a cast failure keep working, and only the message gets better.

The laziness that the comment on mBrandingConfiguration depends on must survive. The callbacks are still anonymous classes created in instance field initializers, so they still read mBrandingConfiguration through the enclosing instance. They do so only when apply runs, which happens inside override, long after the constructor has assigned the field. The static factory never touches the configuration itself. Field initializers may call a static method declared further down, and a later nested interface is also fine, so declaration order does not matter.

The null builder needs care. Today a null builder gives a NullPointerException at the first setter call, because casting null succeeds. I do not want to turn that into a ClassCastException, so the check only fires when builder is non-null. type.cast(null) returns null, and the callback then fails with the same NullPointerException as before. Subclasses of the expected builder pass isInstance just as they pass the cast, so any builder accepted today is still accepted.

Here is an example. Under the present lines, titleMapper handed a BSKerningTextViewMapper.Builder that is unrelated to ViewMapper.Builder fails in an anonymous class of this file, with whatever message the runtime produces. Under the new lines it throws a ClassCastException reading "titleMapper expects com.almero.humiditrak.ui.branding.mappers.ViewMapper$Builder but was handed com.almero.humiditrak.ui.branding.mappers.BSKerningTextViewMapper$Builder". getName uses the dollar form for nested classes, which is what a stack trace shows too. In the normal case, titleLabelMapper handed a BSKerningTextViewMapper.Builder sets the same background color, text color, font, font size, kerning 0.0F and all-caps false as before, in the same order, on the same builder.

One limit is worth stating. Both toolbar image defaults expect ImageViewMapper.Builder, so swapping left and right still passes the check and silently gives the wrong icon. A type check cannot catch that. Fixing it would need something in the configuration and is out of scope here.

The field names and types stay as they are: public AppFlavorDefault fields with the same identifiers, and the constructor and getTabNavigationColor are untouched. Everything the configuration reads still compiles and behaves the same. The header comment has to be rewritten, because "any override that casts" no longer describes the mechanism and the message is now part of the contract. The per-field comments on toolbarMenuMapper, titleMapper, titleLabelMapper and toolbarRightImageMapper remain accurate, since the setters and their arguments do not change. The titleLabelMapper comment about chaining still holds because the chain now starts from the typed parameter.

If the builder classes are generic, the class literals and type arguments become raw. That only produces warnings, the same as the current raw casts. The interface method must be implemented as public in each anonymous callback, and I will write it that way.

A test should construct the defaults with a configuration and hand each field a builder of the wrong mapper type. It should assert a ClassCastException whose message contains the field name and both class names. It should also hand each field its correct builder and check the resulting mapper matches today's values, and pass null to confirm a NullPointerException still comes out rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the branding defaults for the instrument tabs screen. Each public AppFlavorDefault field
- * holds an override callback that casts the BaseBuilder it receives to one concrete mapper builder
- * and sets images, tint, colors, fonts or sizes on it. Any override that casts throws
- * ClassCastException when handed a builder of another type. Values come from the
+ * holds an override callback that checks the BaseBuilder it receives against one concrete mapper
+ * builder type and sets images, tint, colors, fonts or sizes on it. Every override throws
+ * ClassCastException naming the default, the expected builder type and the type it was handed
+ * when given a builder of another type. Values come from the
  * InstrumentTabsBrandingConfiguration given to the constructor and are looked up when override
  * runs, not when the object is built. getTabNavigationColor turns the configured primary color
  * string into an Android color int.
@@ -22,68 +23,69 @@
 import com.almero.humiditrak.ui.instrument_tabs.InstrumentTabsBrandingConfiguration;
 
 public class InstrumentTabsDefaults {
-    public AppFlavorDefault toolbarLeftImageMapper = new AppFlavorDefault() {
-        public void override(BaseBuilder builder) {
-            ((ImageViewMapper.Builder) builder)
-                    .setBackgroundImage(R.drawable.ic_back_button);
-        }
-    };
+    public AppFlavorDefault toolbarLeftImageMapper = forBuilder("toolbarLeftImageMapper",
+            ImageViewMapper.Builder.class, new BuilderOverride<ImageViewMapper.Builder>() {
+                public void apply(ImageViewMapper.Builder builder) {
+                    builder.setBackgroundImage(R.drawable.ic_back_button);
+                }
+            });
 
     /**
      * Only hides the underline; every other menu setting stays as the builder already holds it.
      */
-    public AppFlavorDefault toolbarMenuMapper = new AppFlavorDefault() {
-        public void override(BaseBuilder builder) {
-            ((ToolbarMenuMapper.Builder) builder)
-                    .setUnderlineVisible(false);
-        }
-    };
+    public AppFlavorDefault toolbarMenuMapper = forBuilder("toolbarMenuMapper",
+            ToolbarMenuMapper.Builder.class, new BuilderOverride<ToolbarMenuMapper.Builder>() {
+                public void apply(ToolbarMenuMapper.Builder builder) {
+                    builder.setUnderlineVisible(false);
+                }
+            });
 
     /**
      * The title view and the title label below both take the "primary" color, so changing that one
      * entry recolors both.
      */
-    public AppFlavorDefault titleMapper = new AppFlavorDefault() {
-        public void override(BaseBuilder builder) {
-            ((ViewMapper.Builder) builder)
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName("primary"));
-        }
-    };
-    public AppFlavorDefault tabViewMapper = new AppFlavorDefault() {
-        public void override(BaseBuilder builder) {
-            ((TabsViewMapper.Builder) builder)
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName("background"));
-        }
-    };
+    public AppFlavorDefault titleMapper = forBuilder("titleMapper",
+            ViewMapper.Builder.class, new BuilderOverride<ViewMapper.Builder>() {
+                public void apply(ViewMapper.Builder builder) {
+                    builder.setBackgroundColor(mBrandingConfiguration.getColorByName("primary"));
+                }
+            });
+    public AppFlavorDefault tabViewMapper = forBuilder("tabViewMapper",
+            TabsViewMapper.Builder.class, new BuilderOverride<TabsViewMapper.Builder>() {
+                public void apply(TabsViewMapper.Builder builder) {
+                    builder.setBackgroundColor(mBrandingConfiguration.getColorByName("background"));
+                }
+            });
 
     /**
      * The setters return the builder, which lets the calls chain. Text color is read with getColor
      * while the other values use the ByName lookups or getIntRes for the integer resource. Kerning
      * 0 and all-caps off are fixed here rather than taken from the configuration.
      */
-    public AppFlavorDefault titleLabelMapper = new AppFlavorDefault() {
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder)
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName("primary"))
-                    .setTextColor(mBrandingConfiguration.getColor("titleTextColor"))
-                    .setTextFont(mBrandingConfiguration.getFontByName("bold"))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp))
-                    .setKerning(0.0F)
-                    .setAllCaps(false);
-        }
-    };
+    public AppFlavorDefault titleLabelMapper = forBuilder("titleLabelMapper",
+            BSKerningTextViewMapper.Builder.class,
+            new BuilderOverride<BSKerningTextViewMapper.Builder>() {
+                public void apply(BSKerningTextViewMapper.Builder builder) {
+                    builder.setBackgroundColor(mBrandingConfiguration.getColorByName("primary"))
+                            .setTextColor(mBrandingConfiguration.getColor("titleTextColor"))
+                            .setTextFont(mBrandingConfiguration.getFontByName("bold"))
+                            .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp))
+                            .setKerning(0.0F)
+                            .setAllCaps(false);
+                }
+            });
 
     /**
      * Sets the image and tints it with the "darkBlue" color; the tint is passed without a null
      * check, unlike the learn-more close button.
      */
-    public AppFlavorDefault toolbarRightImageMapper = new AppFlavorDefault() {
-        public void override(BaseBuilder builder) {
-            ImageViewMapper.Builder imageBuilder = (ImageViewMapper.Builder) builder;
-            imageBuilder.setBackgroundImage(R.mipmap.bovedasettingsgearrightbarbuttonitem);
-            imageBuilder.setImageTintColor(mBrandingConfiguration.getColorByName("darkBlue"));
-        }
-    };
+    public AppFlavorDefault toolbarRightImageMapper = forBuilder("toolbarRightImageMapper",
+            ImageViewMapper.Builder.class, new BuilderOverride<ImageViewMapper.Builder>() {
+                public void apply(ImageViewMapper.Builder builder) {
+                    builder.setBackgroundImage(R.mipmap.bovedasettingsgearrightbarbuttonitem);
+                    builder.setImageTintColor(mBrandingConfiguration.getColorByName("darkBlue"));
+                }
+            });
     /**
      * The anonymous overrides read this through the enclosing instance. The field initializers run
      * before the constructor assigns it, which works only because none of them reads it until
@@ -102,4 +104,30 @@
     public int getTabNavigationColor() {
         return Color.parseColor(mBrandingConfiguration.getColorByName("primary").value);
     }
+
+    /**
+     * Callback that receives the builder already checked against the type named in forBuilder.
+     */
+    private interface BuilderOverride<B extends BaseBuilder> {
+        void apply(B builder);
+    }
+
+    /**
+     * Wraps body in an AppFlavorDefault that hands it the builder once it is known to be of the
+     * given type. A builder of another type gets a ClassCastException whose message names the
+     * default and both types; a null builder is passed through, so body fails with the same
+     * NullPointerException the plain cast gave.
+     */
+    private static <B extends BaseBuilder> AppFlavorDefault forBuilder(final String name,
+            final Class<B> type, final BuilderOverride<B> body) {
+        return new AppFlavorDefault() {
+            public void override(BaseBuilder builder) {
+                if (builder != null && !type.isInstance(builder)) {
+                    throw new ClassCastException(name + " expects " + type.getName()
+                            + " but was handed " + builder.getClass().getName());
+                }
+                body.apply(type.cast(builder));
+            }
+        };
+    }
 }
